The dialog for choosing among matching supplies can only be driven with the mouse on its buttons. Enter does not accept, Escape does not cancel, and double-clicking an entry does nothing beyond selecting it. The accept button is also live while nothing is selected, so the user can confirm an empty choice. The dialog should accept the selected supply on Enter or on a double-click, and cancel on Escape. Accept should only be enabled while a supply is selected. The list should have focus when the dialog opens. Subclasses' existing accept and cancel handlers must stay the only place the outcome is decided.

The view builds a modal dialog around a scrollable `JList<Modelo>` named `lstModelos`, set to single selection. Below it sit the two protected buttons `btnAceptar` and `btnCancelar`. The constructor sets a title, icon, border and `GroupLayout`, then packs, centres over the main window and makes the dialog modal. It installs no listeners of its own. That matches the header comment, which says the constructor only builds and lays out components. The subclass that extends this view probably fills the list and hangs the real accept and cancel logic on the two buttons.

That leaves the dialog without the interaction a chooser normally has. Nothing is registered as the root pane's default button, so Enter does nothing wherever focus is. Nothing is bound to Escape, and `DO_NOTHING_ON_CLOSE` means the dialog does not go away by itself either. A double-click on an entry produces two clicks on the list and nothing else. The accept button is enabled from the moment it is created, whatever the selection. A user who presses it with an empty selection hands the subclass a null or missing choice, which it then has to catch.

I want every new gesture to end in the existing buttons rather than in new logic. Enter goes through `getRootPane().setDefaultButton(btnAceptar)`, so Swing fires the accept button itself. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btnCancelar.doClick()`. A double-click on a real cell selects that cell and calls `btnAceptar.doClick()`. The subclass's action listeners on the buttons stay the single place where accepting or cancelling is decided. Nothing about how the result is read after the modal `setVisible(true)` returns has to change. `BotonImagenTexto` is probably a `JButton` subclass. That is what lets it be passed to `setDefaultButton` and have `doClick` and `isEnabled` available; it still has to be checked when compiling.

The code suggests a tempting alternative: give the view its own accept and cancel logic, or expose an overridable hook for each. That would duplicate whatever the subclass already does in its button handlers, and the two paths could drift apart. Routing through `doClick` also keeps the visual feedback of the button being pressed, which helps the user see what Enter or a double-click did.

For the enabled state, a `ListSelectionListener` on `lstModelos` sets `btnAceptar.setEnabled(!lstModelos.isSelectionEmpty())`, and the constructor calls the same check once so the button starts out disabled. The listener is added to the `JList` itself, not to its current selection model, so it survives a later `setSelectionModel`. If the subclass swaps the list data with `setListData` or `setModel`, `JList` clears the selection. When a selection existed, that fires the listener and disables accept again, which is what I want. When the subclass preselects an entry after filling the list, the listener enables accept immediately. I keep the check private so a subclass cannot override something that runs during construction.

The double-click handler has a few edge cases. It reacts only to a click count of exactly two with the left button, so triple clicks and right clicks are ignored. `locationToIndex` returns the nearest cell even for a point in the empty area below the last entry. So I compare the point against `getCellBounds(indice, indice)` and ignore clicks outside any real cell, and I also guard against a negative index when the list is empty. After `setSelectedIndex`, the selection listener has already enabled accept synchronously. I still test `btnAceptar.isEnabled()` before `doClick`, so a subclass that disabled the button for its own reasons is respected. The Escape action applies the same rule to `btnCancelar`.

Focus matters for the keyboard path. Without it, the arrow keys would not move through the list until the user clicks into it. A `WindowAdapter` whose `windowOpened` calls `lstModelos.requestFocusInWindow()` puts focus on the list when the dialog first appears. I only override `windowOpened`. Closing through the title bar stays exactly as `DO_NOTHING_ON_CLOSE` leaves it today. The subclass probably handles that already, and a second closing path here could make the cancel logic run twice. Enter while the list has focus reaches the default button, because the basic list UI does not consume Enter.

The binding key for Escape becomes a private constant, `ACCION_CANCELAR`, so the input map and the action map cannot disagree on the string. The keyboard wiring lives in one private method called just before `pack()`, next to the layout it belongs to. The new listeners and actions need imports from `java.awt.event`, `javax.swing` and `javax.swing.event`.

Two examples under the present lines and under the new ones. Take a list of three models with nothing selected. Today accept is clickable, Enter does nothing, and Escape does nothing. With the change, accept starts disabled and Enter does nothing because the default button is disabled. Escape clicks cancel, so the subclass's cancel handler runs. Now double-click the second entry, index 1. Today index 1 ends up selected and the dialog stays open. With the change, index 1 is selected, accept becomes enabled, and `btnAceptar.doClick()` runs the subclass's accept handler with that entry selected. A double-click in the blank area under the third entry fires nothing new.

What callers notice: accept is disabled whenever the selection is empty, and Enter, Escape and double-click now trigger the existing buttons. The protected fields, their types and names, the layout, the sizes, the modality and the close operation stay as they are. `lstTipos` stays as it is, since this change is only about the list of models. The header comment no longer holds as written, because the constructor now wires behaviour too. I rewrite that sentence and extend the class javadoc to describe the shortcuts.

A test should show the following. A freshly built dialog has accept disabled. Selecting index 0 enables it and clearing the selection disables it again. Dispatching an Escape key event to the root pane fires a listener registered on `btnCancelar` exactly once. A synthetic double-click inside the bounds of cell 1 selects index 1 and fires an accept listener once. A double-click below the last cell fires nothing. The default button of the root pane is `btnAceptar`.

These tests need a headful environment or a mock that dispatches events to the components directly. The constructor calls `VentanaPrincipal.getInstance()` and loads images through `Imagenes`, so those resources have to be available in the test setup as well.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a warning icon and message above a bordered, scrollable, single-selection
- * list of Modelo items, with accept and cancel buttons below. The constructor only builds and lays
- * out the components. The fields are protected, so subclasses can fill the list and attach
- * handlers to the buttons. Because the layout is fixed before pack() and centring, the dialog
+ * list of Modelo items, with accept and cancel buttons below. The constructor builds and lays out
+ * the components and wires the keyboard and mouse shortcuts: Enter and a double-click on an entry
+ * press accept, Escape presses cancel, and accept is only enabled while an entry is selected.
+ * The fields are protected, so subclasses can fill the list and attach handlers to the buttons;
+ * the shortcuts only press those buttons. Because the layout is fixed before pack() and centring, the dialog
  * opens at its computed preferred size over the main window.
  */
 package es.selbezo.dit.suministros.peticion.vistas;
@@ -16,19 +18,34 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Vista del diálogo de selección entre los suministros coincidentes.
+ * Intro o doble clic sobre un suministro pulsan aceptar, Escape pulsa cancelar
+ * y aceptar sólo está habilitado mientras hay un suministro seleccionado.
  */
 public class PanelElectorSuministrosVista extends JDialog {
+	private static final String ACCION_CANCELAR = "cancelarElector";
 	protected BotonImagenTexto btnAceptar = new BotonImagenTexto(Literales.get("BTNACEPTAR"), Imagenes.getIcon("aceptar_16.gif"));
 	protected BotonImagenTexto btnCancelar = new BotonImagenTexto(Literales.get("BTNCANCELAR"), Imagenes.getIcon("cancelar_16.gif"));
 	protected JScrollPane jScrollPane3 = new JScrollPane();
@@ -65,6 +82,20 @@
 		jScrollPane3.setViewportView(lstModelos);
 		jScrollPane3.setBackground(Colores.dameColorFondoPanel());
 		lstModelos.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+		// Accept follows the selection, and a double-click on a real cell presses accept so the
+		// subclass's handler on btnAceptar decides the outcome.
+		lstModelos.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				actualizarEstadoAceptar();
+			}
+		});
+		lstModelos.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				aceptarConDobleClic(e);
+			}
+		});
+		actualizarEstadoAceptar();
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -105,6 +136,8 @@
 					)	
 		);
 
+		instalarAtajosTeclado();
+
 		// pack() computes the size from the preferred sizes above. It must run before
 		// setLocationRelativeTo so that centring uses the real dialog size.
 		pack();
@@ -115,6 +148,53 @@
 		// hidden, so the caller can read the result right after it returns.
 		setModal(true);
 		setResizable(true);
+
+		// Focus starts on the list so the arrow keys, Enter and Escape work without a click.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				lstModelos.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Habilita el botón aceptar sólo cuando hay un suministro seleccionado.
+	 */
+	private void actualizarEstadoAceptar() {
+		btnAceptar.setEnabled(!lstModelos.isSelectionEmpty());
+	}
+
+	/**
+	 * Selecciona y acepta el suministro sobre el que se hace doble clic.
+	 * Los clics fuera de cualquier celda se ignoran.
+	 */
+	private void aceptarConDobleClic(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int indice = lstModelos.locationToIndex(e.getPoint());
+		if (indice < 0 || !lstModelos.getCellBounds(indice, indice).contains(e.getPoint())) {
+			return;
+		}
+		lstModelos.setSelectedIndex(indice);
+		if (btnAceptar.isEnabled()) {
+			btnAceptar.doClick();
+		}
+	}
+
+	/**
+	 * Intro pulsa el botón aceptar y Escape pulsa el botón cancelar.
+	 */
+	private void instalarAtajosTeclado() {
+		getRootPane().setDefaultButton(btnAceptar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnCancelar.isEnabled()) {
+					btnCancelar.doClick();
+				}
+			}
+		});
 	}
 
 }
